The campus picker hides two kinds of data mistakes. A bean with an unexpected type is quietly shown as a plain campus row. A hot-campus tag whose position no longer matches the bean's hot list crashes the app with a bare index error and no context. Both should be logged with enough detail, such as the position, type, list size and campus, to trace the bad data. A mismatched tag click should be logged and ignored instead of crashing.

Today getItemViewType maps type 0 to a title row and type 1 to a hot-tag row. Every other value falls into the default branch and comes back as ITEM_TYPE_NORMAL_CAMPUS. That is intended for type 2, but any other value is accepted the same way. A bean of type 5 at position 7 gets view type 2 and shows as a campus row, with nothing saying the data was unexpected. If the list builder ever produces a wrong type, the only sign is a strange-looking row.

The hot-tag click listener has a sharper problem. The tags are built from getHotCampusBeans at bind time, but the listener reads getHotCampusBeans again at click time and calls get(position) twice. If that list shrinks in place without a rebind, the tag position and the list disagree. Say the tags were built from [A, B, C, D] and the list now holds three items, but the user taps the fourth tag. Position 3 then throws an IndexOutOfBoundsException inside a click callback, with no hint about which bean or sizes were involved.

For the default branch I only want a diagnostic. The row should still render as a normal campus, so existing data keeps its look. I log a warning only when the type is not ITEM_TYPE_NORMAL_CAMPUS, so ordinary campus rows stay silent. The message carries the type, the position and the campus name. A type of 5 at position 7 still returns 2, but now produces one warning naming both numbers. getItemViewType can run several times for the same position, so a bad bean may warn more than once. That repetition is acceptable for data that should not exist, and it costs nothing for valid beans. I also update the comment above the switch so it describes the warning and stays accurate.

For the tag click I check the position against the list's size before indexing. On a mismatch I log an error with the position and size, then return without calling mOnHotCampusTagClickListener. Sending no campus is better than crashing or sending the wrong one, and this is the one behaviour change callers could notice. I do not add a null check on the list. setData already iterates it before setListener runs, so a null list never reaches the listener. On a valid click I add a debug line with the position, name and id, so a wrong selection can be matched to its tag. With [A, B, C] and position 1, the callback still receives B's name and id exactly as before, plus one debug line.

Logging uses android.util.Log with a class-level TAG, which needs a new import. A test should check that position 1 on [A, B, C] still delivers B. It should also check that a position equal to the list size produces no callback and no exception. Finally, it should check that type 5 still yields view type 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private static final int ITEM_TYPE_HOT_CAMPUS = 1;
     private static final int ITEM_TYPE_NORMAL_CAMPUS = 2;
 
+    private static final String TAG = "SelectCampusAdapter";
+
 
     private Context mContext;
 
@@ -58,13 +61,19 @@
     public int getItemViewType(int position) {
 
         CampusSelectorBean bean = mList.get(position);
-        // A bean type of 5, for example, falls to the default and is shown as a plain campus row.
+        // A bean type of 5, for example, falls to the default and is shown as a plain campus row;
+        // any type other than ITEM_TYPE_NORMAL_CAMPUS is logged as a warning there.
         switch (bean.getType()) {
             case ITEM_TYPE_TITLE:
                 return ITEM_TYPE_TITLE;
             case ITEM_TYPE_HOT_CAMPUS:
                 return ITEM_TYPE_HOT_CAMPUS;
             default:
+                if (bean.getType() != ITEM_TYPE_NORMAL_CAMPUS) {
+                    Log.w(TAG, "getItemViewType: unknown bean type " + bean.getType()
+                            + " at position " + position + " (campus " + bean.getCampusName()
+                            + "), showing it as a normal campus row");
+                }
                 return ITEM_TYPE_NORMAL_CAMPUS;
         }
     }
@@ -177,9 +186,16 @@
                         //根据点击的位置取出对应的热门学校
                         List<CampusSelectorBean.HotCampusBean> hotCampusBeans = campusSelectorBean.getHotCampusBeans();
                         // The position comes from the tag layout: with hot beans [A, B, C],
-                        // tapping the second tag sends B's name and id.
+                        // tapping the second tag sends B's name and id. A position the list no
+                        // longer covers is logged and the click is dropped.
+                        if (position < 0 || position >= hotCampusBeans.size()) {
+                            Log.e(TAG, "onTagClick: tag position " + position
+                                    + " has no hot campus, list size " + hotCampusBeans.size());
+                            return;
+                        }
                         String campusId = hotCampusBeans.get(position).getCampusId();
                         String name = hotCampusBeans.get(position).getCampusName();
+                        Log.d(TAG, "onTagClick: position " + position + " -> " + name + " (" + campusId + ")");
                         mOnHotCampusTagClickListener.onTagClick(name,campusId);
                     }
 
